RequireLocationEnabled does not reliably tell its caller how it ended. If the settings dialog cannot be shown, neither callback runs and the flow hangs. If the user accepts the dialog and the gate is then recomposed, onSuccess can run a second time. A slow settings check can also call callbacks from an old composition, or report after the gate has gone. Each time the gate enters composition it should report at most one outcome, through the current callbacks. An unshowable dialog counts as failure, and nothing is reported or checked again until the gate re-enters.

RequireLocationEnabled promises its caller one of two answers, but nothing in it treats the answer as a single event. onSuccess is called from three places: the effect for location already being on, the launcher result, and the success listener of the settings check. onFailure is called from the launcher result and from the failure listener. Each place calls its callback directly, without knowing whether another has already done so. The duplicate described below comes from that missing shared state.

The most damaging gap is the empty catch. When checkLocationSettings fails with a ResolvableApiException, the listener builds an IntentSenderRequest and launches it. If either step throws, the exception is swallowed and neither callback runs. The caller is left waiting on a gate that has stopped working, and the user sees no dialog. A dialog that cannot be shown means location stays off as far as the gate can tell, so onFailure is the right answer.

The duplicate comes from the early return. isLocationEnabled is read again on every recomposition, and the branch for true holds its own LaunchedEffect(Unit). Suppose location is off, the dialog appears and the result is RESULT_OK. The launcher calls onSuccess. If the gate is then recomposed, isLocationEnabled is true, the branch enters composition for the first time, and its effect calls onSuccess again. If onSuccess navigates or starts a load, that work happens twice. With the new code the first report closes the outcome, and the second one returns without calling anything.

I put the rule in one small private class, GateOutcome, with an isClosed flag and a report function that runs a callback only if nothing has been reported. Every path goes through it. The alternative is to patch each place separately, for instance with a boolean set in the launcher and tested in the early branch. That would fix the sequence above, but it would leave the check listeners outside the rule, and the next path someone adds would have to remember the boolean. A plain field is enough here, because the effects, the launcher result and the Task listeners, which are added without an executor, all run on the main thread. Nothing in the UI reads isClosed either, so it does not need to be snapshot state.

The early return has to go as well. While it stands, turning location on and recomposing removes the launcher and the checking effect from composition, and turning it off again builds both anew. I keep the launcher registered in both cases and use one effect keyed on isLocationEnabled. If location is on, the effect reports success, just as the old branch did. If it is off and nothing has been reported, it starts the check. If the key changes from false to true while a check or dialog is still outstanding, the effect restarts and reports success, so that existing shortcut still works on the next recomposition.

There is a small cost: the launcher is now registered even when location is already on, so the gate needs an activity result registry owner in that case too. The path with location off needs one already, and the gate is probably always hosted in an activity, so I accept that.

Stale callbacks need separate treatment. The checking effect has the key Unit, so its listeners capture the onSuccess and onFailure passed when the effect started. If the caller passes new lambdas before the check completes, the old ones run. Reading both through rememberUpdatedState means that report receives whichever callback is current when the answer arrives. Adding the lambdas as effect keys would be wrong, because a caller passing fresh lambdas on each recomposition would restart the check each time.

A check can also finish after the gate has left composition. At present its listeners still call the callbacks. This matters more once the catch reports failure, since launching through an unregistered launcher throws, and a departed gate would then announce a failure that never happened. A DisposableEffect therefore closes the outcome on dispose. The failure listener also tests isClosed before it does anything, which stops a dialog from opening when success has already been reported through the other route.

Callers will notice one consequence of the strict rule. Today, after onFailure, a recomposition with location on can still produce onSuccess, and after a success, a recomposition with location off starts a new check. Both stop, because the outcome is already closed. A caller that wants another attempt has to let the gate leave and enter again, for example under a different key. I prefer that to a retry that depends on whether something happens to recompose.

Tests should pin down the sequences, counting both callbacks. RESULT_OK followed by a recomposition with location on must give one onSuccess and no onFailure. A launch that throws must give one onFailure, where today both counts stay at zero. Replacing the lambdas before the check completes must call only the new ones. Removing the gate before the check completes must call nothing. The plain cases deserve a test too: location already on gives a single onSuccess, and any result other than RESULT_OK gives a single onFailure.

@@ -3,7 +3,8 @@
  * enabled, onSuccess runs at once. Otherwise the Play services settings client checks whether a
  * high-accuracy request can be met. A resolvable failure shows the system dialog through an
  * activity-result launcher, and that result picks onSuccess or onFailure. A failure that cannot be
- * resolved calls onFailure.
+ * resolved, or a dialog that cannot be shown, calls onFailure. Only the first outcome is reported
+ * each time the gate enters composition, and none after it has left.
  */
 @file:JvmName("LocationPermissionGate")
 
@@ -16,7 +17,11 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -25,6 +30,17 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
+
+// Passes on the first outcome and ignores any later one. Used from the main thread only.
+private class GateOutcome {
+    var isClosed = false
+
+    fun report(callback: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        callback()
+    }
+}
 
 @Composable
 fun RequireLocationEnabled(
@@ -36,13 +52,13 @@
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val isLocationEnabled = locationManager.isLocationEnabled
 
-    // LaunchedEffect(Unit) runs onSuccess once when this enters composition, not on each
-    // recomposition. The early return means no launcher or settings check is set up.
-    if (isLocationEnabled) {
-        LaunchedEffect(Unit) {
-            onSuccess()
-        }
-        return
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+
+    // Closing on dispose keeps a check that finishes late from reporting for a gate that has left.
+    val outcome = remember { GateOutcome() }
+    DisposableEffect(Unit) {
+        onDispose { outcome.isClosed = true }
     }
 
     // The launcher is registered before the effect so the failure listener can launch it.
@@ -50,9 +66,9 @@
     val locationSettingsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                onSuccess()
+                outcome.report(currentOnSuccess)
             } else {
-                onFailure()
+                outcome.report(currentOnFailure)
             }
         }
 
@@ -67,26 +83,35 @@
     val builder = LocationSettingsRequest.Builder()
         .addLocationRequest(locationRequest)
 
-    LaunchedEffect(Unit) {
+    // Keyed on the location state, so a recomposition after location is switched on reports success
+    // even while the check or the dialog is still outstanding.
+    LaunchedEffect(isLocationEnabled) {
+        if (isLocationEnabled) {
+            outcome.report(currentOnSuccess)
+        }
+        if (outcome.isClosed) return@LaunchedEffect
+
         val client = LocationServices.getSettingsClient(context)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-        // This check runs once when the gate enters composition while location is off.
+        // The check can finish after an outcome was reported or the gate has left; it is then
+        // ignored and no dialog is shown.
         task.addOnSuccessListener {
-            onSuccess()
+            outcome.report(currentOnSuccess)
         }.addOnFailureListener { exception ->
+            if (outcome.isClosed) return@addOnFailureListener
             if (exception is ResolvableApiException) {
-                // If building or launching the request throws, neither onSuccess nor onFailure is
-                // called.
+                // If building or launching the request throws, there is no dialog to wait for, so
+                // the gate fails.
                 try {
                     val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution).build()
                     locationSettingsLauncher.launch(intentSenderRequest)
                 } catch (e: Exception) {
-                    // Ignoring errors while trying to show the location settings dialog
+                    outcome.report(currentOnFailure)
                 }
             } else {
                 // Failures that cannot be resolved by a dialog go straight to onFailure.
-                onFailure()
+                outcome.report(currentOnFailure)
             }
         }
     }
